A packed-decimal item whose picture has an even number of digits, such as PIC S9(4) COMP-3, has one more digit nibble than the picture allows. That extra high nibble is meant to be filler and should always be zero. Today it is treated as an ordinary digit. Reading such a field can return a value larger than the picture can hold, storing can leave a fifth digit there, and the numeric class test accepts any digit in that slot. Values should be read, stored and validated using exactly the digits the picture declares, with the filler nibble kept at zero.

The item is built with a byte length of (il + dl) / 2 + 1. The last byte holds one digit and the sign nibble, and the other bytes hold two digits each. `decode`, `encode` and `isNumeric` all work over 2 * n - 1 digit nibbles counted from nibble 0. When il + dl is odd, that count equals the picture's digit count and there is no problem. When il + dl is even, 2 * n - 1 is il + dl + 1, so the high half of the first byte is a spare nibble that the picture never uses. Because the class does not keep il + dl anywhere, it cannot tell the spare nibble from a real digit and treats it as one everywhere.

This shows up in three places. `decode` reads the spare nibble as the leading digit. If another program or a redefinition has left something there, a PIC S9(4) field returns a five-digit value. `encode` right-aligns the digits of the value across all 2 * n - 1 nibbles. `putNibbles` already truncates high-order digits when the value is too long, but only down to that nibble count, so five digits survive in a four-digit field. Whatever normally limits values to the picture probably lives in NumericVar and still has to be checked, but this class should not rely on it for its own layout. `isNumeric` only requires that nibble to be 0–9, where the packed format expects zero there.

The fix rests on the picture's digit count. I keep il + dl in a final field set by both constructors. I also add a small private method that returns the number of filler nibbles in front of the first digit, which is 2 * getLen() - 1 minus that count. This is 1 for even pictures and 0 for odd ones. From there, `decode` reads exactly `digits` nibbles starting after the filler. `encode` writes a zero into the filler and then puts the value into the `digits` nibbles that follow. `isNumeric` requires the digit nibbles to be 0–9 and the filler to be zero, and it keeps the existing sign-nibble rule unchanged.

I considered recomputing il + dl from getLen() on the fly. That cannot work: 2 * n - 1 is the same for PIC 9(4) and PIC 9(5), and that ambiguity is the whole bug. Another idea was to pass the picture length into `nibbles` from callers. That would disturb the shared helpers that the COMP-6 and COMP-9 siblings call with their own layouts. Keeping the change inside this class's own methods leaves `nibbles`, `putNibbles` and `digitNibbles` with their current signatures and behaviour, so those siblings are untouched. The field is a plain int on a Serializable class. That is harmless for a runtime variable, and serialVersionUID stays as it is.

For zeroing the filler I reuse `putNibbles` with BigInteger.ZERO and a count of the filler width. With count 1 its pad is 0 and it writes digit 0 into the high half while keeping the low half. With count 0 the loop never runs. For checking the filler I reuse `nibbles`. It clamps any nibble above 9 to 9, so a filler of 0xA..0xF yields a nonzero result just like a stray digit does, and a signum of zero means the filler really is zero. A count of 0 returns BigInteger.ZERO, so odd pictures pass that check trivially.

Take PIC S9(4) COMP-3, so n is 3 and there is one filler nibble. For storage bytes 0x91 0x23 0x4C, the present `decode` returns 91234 and `isNumeric` returns true. With the new lines, `decode` returns 1234 and `isNumeric` returns false, because the filler holds 9. If 12345 reaches `encode`, today the bytes become 0x12 0x34 0x5C and read back as 12345. With the new lines the bytes become 0x02 0x34 0x5C and read back as 2345, which is the usual high-order truncation. A negative value such as -1234 still ends in 0x4D.

Odd pictures keep their exact behaviour. For PIC S9(5) COMP-3, n is 3, the filler count is 0, `digits` is 5, and every call reads, writes and validates the same five nibbles from nibble 0 as before. The sign nibble handling does not change in any case. Callers that build the item through either constructor, with any mode value, need no change.

The class comment should say that an even picture leaves the high nibble of the first byte as zero filler. The `mode` parameter stays unused, as both constructors already leave it, since choosing sign conventions is a separate matter.

A test should cover both parities. For an even picture, it should write a value longer than the picture and check that the first byte's high nibble is 0 and that the read-back value is the low-order digits. It should also poke a nonzero or non-digit filler and check that `decode` ignores it while `isNumeric` rejects it. For an odd picture, it should confirm that byte images and results match what they are today, including negative values ending in D and unsigned ones ending in F.

@@ -5,11 +5,16 @@
 /**
  * Numeric item of USAGE COMP-3, packed decimal: two digits per byte and a sign nibble; mode
  * chooses the sign nibbles. Every mode writes C (positive), D (negative) or F (unsigned) and
- * reads B or D as negative.
+ * reads B or D as negative. When the picture has an even number of digits the high nibble of
+ * the first byte is filler: it is written as zero, ignored when read and must be zero to be
+ * numeric.
  */
 public class Pic9Comp_3 extends NumericVar {
 
 	private static final long serialVersionUID = 123L;
+
+	/** The number of digits of the picture, integer plus decimal. */
+	private final int digits;
 
 	/**
 	 * @param il the number of integer digits.
@@ -20,11 +25,13 @@
 	public Pic9Comp_3(byte[] mem, int offs, int il, int dl, boolean s, int[] dimSize, int[] dim, String name,
 			int mode, boolean pComma) {
 		super(mem, offs, (il + dl) / 2 + 1, il, dl, s, dimSize, dim, name, pComma);
+		digits = il + dl;
 	}
 
 	public Pic9Comp_3(CobolVar par, int offs, int il, int dl, boolean s, int[] dimSize, int[] dim, String name,
 			int mode, boolean pComma) {
 		super(par, offs, (il + dl) / 2 + 1, il, dl, s, dimSize, dim, name, pComma);
+		digits = il + dl;
 	}
 
 	/** Reads count digit nibbles from nibble index from (0 is the high half of m[o]). */
@@ -66,23 +73,34 @@
 		return true;
 	}
 
+	/**
+	 * The number of filler nibbles before the first digit of the picture: 1 when the picture has an
+	 * even number of digits (the high half of the first byte), otherwise 0.
+	 */
+	private int pad() {
+		return 2 * getLen() - 1 - digits;
+	}
+
 	BigInteger decode() {
 		byte[] m = getMemory();
 		int o = getOffset(), n = getLen(), sign = m[o + n - 1] & 0x0F;
-		BigInteger r = nibbles(m, o, 0, 2 * n - 1, false);
+		BigInteger r = nibbles(m, o, pad(), digits, false);
 		return signed && (sign == 0x0D || sign == 0x0B) ? r.negate() : r;
 	}
 
 	void encode(BigInteger u) {
 		byte[] m = getMemory();
-		int o = getOffset(), n = getLen();
-		putNibbles(m, o, 0, 2 * n - 1, u, false);
+		int o = getOffset(), n = getLen(), p = pad();
+		putNibbles(m, o, 0, p, BigInteger.ZERO, false);
+		putNibbles(m, o, p, digits, u, false);
 		m[o + n - 1] = (byte) ((m[o + n - 1] & 0xF0) | (!signed ? 0x0F : u.signum() < 0 ? 0x0D : 0x0C));
 	}
 
+	/** If the picture digits are all digit nibbles, the filler nibble is zero and the sign fits. */
 	public boolean isNumeric() {
 		byte[] m = getMemory();
-		int o = getOffset(), n = getLen(), sign = m[o + n - 1] & 0x0F;
-		return digitNibbles(m, o, 0, 2 * n - 1) && (signed ? sign >= 0x0A : sign == 0x0F);
+		int o = getOffset(), n = getLen(), sign = m[o + n - 1] & 0x0F, p = pad();
+		return digitNibbles(m, o, p, digits) && nibbles(m, o, 0, p, false).signum() == 0
+				&& (signed ? sign >= 0x0A : sign == 0x0F);
 	}
 }
